Reading a Bounds record from a parcel accepts whatever it is given. If a field id appears twice, the later value silently replaces the earlier one. A record whose float values are NaN, or whose minValue is greater than its maxValue, is built into a Bounds object without complaint.

Callers that take parcels from outside their own process want to be able to refuse such records when they are read, rather than fail later on a nonsensical range. I want an opt-in strict mode on the creator for this. The current lenient behaviour stays the default for existing users.

The reading side of this creator is `readFromParcel`. It reads the header end and then loops while `in.dataPosition() < end`. On each pass it reads a header int, takes the field id through `SafeParcelReader.unsignedShort`, and switches on it. Ids 1 to 4 fill `type`, `weight`, `maxValue` and `minValue`, and any other id is skipped with `skipBlock`. After the loop it checks that the position landed exactly on `end`, throwing `ParcelParseException` otherwise. Then it constructs `new Bounds(type, weight, maxValue, minValue)`.

Nothing in that path looks at the values themselves or at how often a field occurs. A parcel carrying field 4 twice simply overwrites `minValue` with whichever copy comes last. A parcel whose floats are NaN, or whose minimum sits above its maximum, still produces a Bounds. For data that a process wrote itself this is harmless. For data arriving from another process it means a malformed record gets all the way into application code, where it probably shows up as odd comparisons rather than a clear parse failure.

I want the choice to reject such records, but I do not want to change what existing callers get. The creator is almost certainly instantiated through its no-argument constructor somewhere as the Parcelable `CREATOR`. Changing the default would alter behaviour for every unparcel of a Bounds. So the feature is opt-in. The class gets a `strict` flag, an explicit no-argument constructor that delegates with `false`, a `BoundsCreator(boolean strict)` constructor, and an `isStrict()` accessor so code holding a creator can tell which kind it has. Because the no-argument constructor still exists, `new BoundsCreator()` compiles and behaves exactly as before.

What strict mode rejects needs to be settled. I considered rejecting unknown field ids as well. I am deliberately leaving those alone: the `default` branch that skips them is what lets older readers tolerate newer writers, and a strict reader should still interoperate with records that carry extra fields. Strict mode therefore covers three things. A known field (ids 1 to 4) may not occur more than once. None of `weight`, `maxValue` or `minValue` may be NaN. `minValue` may not exceed `maxValue`. All three describe a record that cannot mean anything sensible, while an extra field can.

For duplicates I track seen fields in a small int bitmask, `seenFields`, declared just before the loop. To do this I read the field id once into a local `fieldId` and switch on that local instead of calling `unsignedShort` inside the `switch`. The switch cases and their bodies stay exactly as they are. When `strict` is set and the id is between 1 and 4, a helper `markField` builds `1 << fieldId`. If that bit is already set it throws `ParcelParseException` with a plain message naming the id; otherwise it returns the mask with the bit set. The range guard comes before the shift, so a large unknown id never produces a meaningless shift. Unknown ids never touch the mask at all.

The duplicate check happens before the switch reads the value. That is intentional: when a duplicate is detected, the parcel position sits just after the field header rather than after its body. Since the exception aborts the whole read, the position no longer matters to anyone. Reading the value first and then complaining would only add work.

The value check belongs after the loop and after the existing end-position check, just before the Bounds is built. Then a record that is structurally broken still fails with the existing position message, and only a structurally sound record reaches the value check. A second helper, `checkValues`, takes the three floats and the parcel. It throws if any value is NaN according to `Float.isNaN`, and otherwise throws if `minValue > maxValue`, with a message that includes both numbers.

I use a strict greater-than on purpose, so equal minimum and maximum are accepted as a degenerate but valid range. Infinities are not rejected: negative infinity as a minimum or positive infinity as a maximum is a legitimate way to say "unbounded", and the comparison handles them correctly. The NaN test has to come first, because any comparison against NaN is false, so an inverted-range test alone would let NaN through.

Both helpers use the same `new SafeParcelReader.ParcelParseException(String, Parcel)` form the method already uses for the position mismatch. Failures in strict mode therefore surface as the same exception type callers already have to expect from a bad parcel. That constructor is used in `readFromParcel` without a throws clause, so the exception is unchecked, and the helpers need no declarations either.

An example makes the difference concrete. Take a record with field 3 = 5.0, field 4 = 1.0, then field 4 = 7.0 again. Today the loop ends with `maxValue` 5.0 and `minValue` 7.0, and a Bounds with an inverted range is returned. With a default-constructed creator the same happens after the change. With `new BoundsCreator(true)` the second occurrence of id 4 hits a bit that is already set, and the read throws "Duplicate Bounds field id 4".

A second example is a record with field 3 = 1.0 and field 4 = 3.0, each once. Today it yields a Bounds with minimum 3.0 and maximum 1.0. In strict mode the loop completes, the position check passes, and `checkValues` throws "Bounds minValue 3.0 exceeds maxValue 1.0". A record with field 2 = NaN is likewise accepted leniently and refused strictly with the not-a-number message.

One subtlety is missing fields. If a record omits `maxValue` or `minValue`, the local keeps whatever default it was initialised with before the loop, and the range check compares against that default. A record that carries only a minimum above the default maximum would therefore be rejected in strict mode. I think that is correct: the resulting Bounds would have an inverted range either way. Strict mode does not demand that fields be present; it judges only the values that end up in the object.

Nothing else in the class needs to change. `writeToParcel` is static and only writes, so the flag has no bearing on it. `createFromParcel` already delegates to `readFromParcel` and picks up strictness through the instance it is called on. `newArray` and `createArray` do not read data. Strictness is a per-instance final field and the helpers are static and stateless, so a strict and a lenient creator can be used side by side.

Tests should pin down several things. A default-constructed creator still accepts duplicate fields with last-wins semantics, and still accepts inverted or NaN values. A strict creator throws on a repeated id 1 to 4 and on an inverted range. It throws on NaN in each of the three float fields. It accepts equal minimum and maximum and infinite ends. It still skips an unknown id such as 9 without complaint. A position mismatch still fails with the existing message in both modes, and `isStrict()` reports the constructor argument.

@@ -9,6 +9,21 @@
     private static int branchCounter = 1;
     // Subtracted from every character while decoding strings.
     private static int charOffset = 65;
+
+    // When set, readFromParcel rejects records that repeat a field or carry inconsistent values.
+    private final boolean strict;
+
+    public BoundsCreator() {
+        this(false);
+    }
+
+    public BoundsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     // Decodes an obfuscated string: shifts each char, then optionally rotates it left by `rotation` and reverses it.
     private static String decodeString(int rotation, int length, char[] encoded, int shift, boolean reverse) {
@@ -112,6 +127,25 @@
         return createArray;
     }
 
+    // Records that fieldId has been read, failing if it was already present.
+    private static int markField(int seenFields, int fieldId, Parcel in) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParcelParseException("Duplicate Bounds field id " + fieldId, in);
+        }
+        return seenFields | bit;
+    }
+
+    // Fails when a float value is not a number or the range is inverted.
+    private static void checkValues(float weight, float maxValue, float minValue, Parcel in) {
+        if (Float.isNaN(weight) || Float.isNaN(maxValue) || Float.isNaN(minValue)) {
+            throw new SafeParcelReader.ParcelParseException("Bounds value is not a number", in);
+        }
+        if (minValue > maxValue) {
+            throw new SafeParcelReader.ParcelParseException("Bounds minValue " + minValue + " exceeds maxValue " + maxValue, in);
+        }
+    }
+
     public Bounds[] createArray(int size) {
         int i = (((stepCounter ^ 119) | (stepCounter & 119)) << 1) - (stepCounter ^ 119);
         branchCounter = i % 128;
@@ -143,11 +177,16 @@
             minValue = 0.0F;
             type = 0;
         }
+        int seenFields = 0;
         while (in.dataPosition() < end) {
             int i2 = stepCounter + 27;
             branchCounter = i2 % 128;
             int readHeader = SafeParcelReader.readPlainInt(in);
-            switch (SafeParcelReader.unsignedShort(readHeader)) {
+            int fieldId = SafeParcelReader.unsignedShort(readHeader);
+            if (strict && fieldId >= 1 && fieldId <= 4) {
+                seenFields = markField(seenFields, fieldId, in);
+            }
+            switch (fieldId) {
                 case 1:
                     type = SafeParcelReader.readIntChecked(in, readHeader);
                     stepCounter = (branchCounter + 61) % 128;
@@ -173,6 +212,9 @@
         }
         if (in.dataPosition() != end) {
             throw new SafeParcelReader.ParcelParseException(decodeString(15, 26, new char[]{}, 160, true).intern() + end, in);
+        }
+        if (strict) {
+            checkValues(weight, maxValue, minValue, in);
         }
         Bounds bounds = new Bounds(type, weight, maxValue, minValue);
         int i3 = branchCounter + 61;
